The TDWB_path system property is described as something that may carry the home path, yet setting it only silences the error: the home path and every directory derived from it still come back null. When ITDWB.properties is missing, unreadable or has no ITDWB_HOME entry, a non-blank TDWB_path should supply the home path. An ITDWB_HOME entry in the file must keep winning, so existing installations see no difference. When neither place gives a home path, the existing severe message should be logged in every such case, including a file without the entry and a blank system property.

The home lookup knows two names. ITDWB_HOME is the key it reads from ITDWB.properties, and TDWB_path is a system property whose comment says it may carry the home path. Only the first ever supplies a value. TDWB_path is consulted in a single place, the catch block of getTDWBHomePath, and there it is only compared with null to decide whether the severe message is logged. Its value is thrown away.

That makes the property worse than useless. Someone who starts the program with -DTDWB_path=C:\tdwb and no properties file gets null from getTDWBHomePath, and the one message that would have explained it is suppressed because the property is set. The suppression only makes sense if the property were a working substitute for the file, so I read this as a half-finished fallback and want to finish it.

There is a second gap in the same method. A missing file throws an exception purely to reach the catch block, so it can be reported. A file that loads but has no ITDWB_HOME entry throws nothing: getProperty returns null, a FINE line is logged, and the method returns null without ever reaching the severe message. The two failures look identical to a caller but very different in the log. If I only put the fallback into the catch block, the missing entry would bypass it too, so the structure has to change and not just the one condition.

The result I want is simple to state: ask the file, then ask the system property, then report if both came up empty. I split the two reads into private methods, readHomeFromPropertyFile and readHomeFromSystemProperty, each returning null when it has nothing to offer. getTDWBHomePath then holds only the order and the reporting. The exception thrown as a jump to the catch block is no longer needed, because a missing file is now just a null result like any other.

The order deserves thought. Command line settings often override files, and it would be tempting to let TDWB_path win. But today an installation with both set uses the file and ignores the property, and flipping that would silently move its directories. The existing code also treats the property as relevant only after the file has failed. Keeping the file first means every caller that gets a non-null home today gets exactly the same one afterwards, so only the lookups that currently end in null can change.

Take an example with no properties file and TDWB_path set to C:\tdwb. Under the present lines getResourceAsStream returns null, the exception is thrown and caught, the property is found to be non-null, nothing severe is logged, and the method returns null. getTDWBLogPath then yields null as well. Under the new lines the file read gives null, the system property read gives C:\tdwb, and that is cached and returned. getTDWBLogPath replaces the backslashes and appends LOG_SUBPATH_STR, giving C:/tdwb/logs.

A second example is a properties file that loads but lacks ITDWB_HOME, with TDWB_path unset. Today the result is null and nothing above FINE appears. With the new code the result is still null, but ERR_CANNOT_FIND_TDWB_HOME_PATH is logged with ITDWB_HOME as its argument, just as for a missing file. The message key and its argument stay as they are, so the message bundle needs nothing new.

A blank property needs a rule. With -DTDWB_path= the value is an empty string, not null, and passing it on would make the log path /logs, at the root of the file system. I treat a blank value as not set, so the lookup returns null and logs the severe message, which the present null comparison suppresses. I apply that rule to the fallback only. An empty ITDWB_HOME entry in the file is returned as an empty string today, and changing that is a separate question about existing installations, so the file's value passes through untouched. A non-blank property value is also returned as it stands, without trimming.

An unreadable file is the third way the first source can fail. Properties.load can throw an IOException, and also an IllegalArgumentException for a malformed unicode escape, which is why I keep the broad catch the method already has. The failure now becomes a null result, so the fallback still applies, and the cause goes to the log at FINE instead of vanishing. The FINE line that reports the ITDWB_HOME value keeps its wording and is written once at the end of the read, whatever the outcome.

Since the file read gets its own method, that method should also close the stream it opens. The present code never does, and because an unsuccessful lookup is not cached, a file without the entry opens a new stream on each attempt. A finally block settles that without affecting the result: a failure to close is logged at FINE and the value already read is still returned. This is the only reason for importing IOException.

Caching keeps its rule: the home is stored once it is non-null, whichever place it came from. The consequence is that a home taken from TDWB_path sticks, and changing the property later in the same process has no effect. That matches how the file value behaves. While both places are empty, each call looks again and reports again, as it already does for a missing file. The severe line may therefore repeat for a file without the entry, which I accept for the sake of treating the failures alike.

For callers, the signatures do not move. CommonAuditHelper builds a static file name from getTDWBConfigPath, and DAOConfiguration, JobDispatcherConfig and others pass that path to their superclass constructors. With only TDWB_path set they now receive a real directory where they received null, assuming the config path is derived from the home in the same way as the log path, which it probably is. So they will probably start reading configuration from that directory, which is the point of setting the property.

Several comments become false and have to follow. The class description names the file as the only origin of the home, the property's own comment is vague about when it counts, and the comment on caching speaks only of the classpath. The config, resource manager, lib and log getters each say they return null if ITDWB_HOME could not be found, which no longer holds once the property can step in. I word those in terms of getTDWBHomePath so they do not need to repeat the lookup order.

Tests should pin the order and each failure. With an ITDWB_HOME entry and TDWB_path both present, the file's value is returned. With the file missing, without the entry, or malformed, a set TDWB_path is returned and no severe record is logged. With the property unset or blank in those same cases, the result is null and the severe record appears. One check on getTDWBLogPath should confirm that C:\tdwb from the property becomes C:/tdwb/logs. Because the results live in static fields, such tests need a fresh class loader or a reset of those fields between cases, otherwise the first non-null home decides all the rest.

@@ -1,5 +1,6 @@
 package com.ibm.scheduling.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -8,6 +9,8 @@
 /**
  * Locates the TDWB installation directories. The home path is read from the
  * ITDWB_HOME property of the ITDWB.properties file found in the classpath.
+ * If the file is missing, cannot be read or has no such property, the home path
+ * is taken from the TDWB_path system property instead.
  * 
  */
 public class TDWBPathFinder {
@@ -25,7 +28,8 @@
     private static final String LOG_SUBPATH_STR    = "/logs";
    
     private static final String ITDWB_HOME_ENV_VAR = "ITDWB_HOME";
-    //System property that may carry the home path.
+    //System property that carries the home path when the properties file does not give one.
+    //It never overrides the value found in the file.
     private static final String ITDWB_HOME_CLI_VAR = "TDWB_path";
    
     private static final String OBJECT_NAME_4_SEARCH_PATH = "VariableSubstitutionEntry";
@@ -46,41 +50,29 @@
     
 	/**
 	 * @return
-	 * ITDWB_HOME value or null if not found
+	 * ITDWB_HOME value of the properties file, else the value of the TDWB_path system
+	 * property, or null if neither gives a home path
 	 */
     public static String getTDWBHomePath() {
-    	// The home path is cached only once it is non-null, so a missing file or a missing
-    	// ITDWB_HOME entry makes every later call read the classpath again.
+    	// The home path is cached only once it is non-null, so while neither place gives one
+    	// every later call looks in both again.
     	if(ivTDWBHomePath == null) {
-    		try {
-    			logger.log(Level.FINEST,"getting file " + LOCATION_PROPERTY_FILE + " in classpath");
-    			// The leading slash makes the lookup absolute from the classpath root rather than
-    			// relative to this class's package.
-    			InputStream configStream = TDWBPathFinder.class.getResourceAsStream("/" + LOCATION_PROPERTY_FILE);
-    			if (configStream == null) {
-    				// The home path is always null at this point, so this line logs the property
-    				// as null.
-    				logger.log(Level.FINE,"reading property " + ITDWB_HOME_ENV_VAR + " = " + ivTDWBHomePath);
-    				// Thrown only to reach the shared catch below, so both failure paths end the
-    				// same way and the method returns null.
-    				throw new Exception("Unable to load main config file " + LOCATION_PROPERTY_FILE + " in classpath.");
-    			} else {
-    				Properties props = new Properties();
-    				props.load(configStream);
-    				ivTDWBHomePath = props.getProperty(ITDWB_HOME_ENV_VAR);
-    				logger.log(Level.FINE,"reading property " + ITDWB_HOME_ENV_VAR + " = " + ivTDWBHomePath);
-    			}
-    		} catch (Exception t) {
-    			//Report the failure only when the system property is not set either
-    			if (System.getProperty(ITDWB_HOME_CLI_VAR) == null)
-    				logger.log(Level.SEVERE, "ERR_CANNOT_FIND_TDWB_HOME_PATH", new Object[] {ITDWB_HOME_ENV_VAR});
+    		// The file comes first, so the system property never overrides an ITDWB_HOME entry.
+    		String homePath = readHomeFromPropertyFile();
+    		if (homePath == null) {
+    			homePath = readHomeFromSystemProperty();
+    		}
+    		ivTDWBHomePath = homePath;
+    		if (homePath == null) {
+    			//Report the failure only when the system property does not help either
+    			logger.log(Level.SEVERE, "ERR_CANNOT_FIND_TDWB_HOME_PATH", new Object[] {ITDWB_HOME_ENV_VAR});
     		}
     	}
     	return ivTDWBHomePath;
     }
     
     /**
-     * Returns null if ITDWB_HOME could not be found.
+     * Returns null if getTDWBHomePath() finds no home path.
      * 
      * @return ConfigPath 
      */
@@ -100,7 +92,7 @@
        
        
     /**
-     * Returns null if ITDWB_HOME could not be found.
+     * Returns null if getTDWBHomePath() finds no home path.
      * 
      * @return ResourceManager config path 
      */
@@ -116,7 +108,7 @@
     }
        
     /**
-     * Returns null if ITDWB_HOME could not be found.
+     * Returns null if getTDWBHomePath() finds no home path.
      * 
      * @return LibPath
      */
@@ -132,7 +124,7 @@
     }
 
     /**
-     * Returns null if ITDWB_HOME could not be found.
+     * Returns null if getTDWBHomePath() finds no home path.
      * 
      * @return LogPath
      */
@@ -147,5 +139,51 @@
         return ivTDWBLogPath;
     }
 
+    /**
+     * Reads the home path from the ITDWB.properties file in the classpath.
+     * 
+     * @return ITDWB_HOME value or null if the file or the entry is missing or unreadable
+     */
+    private static String readHomeFromPropertyFile() {
+        String homePath = null;
+        logger.log(Level.FINEST,"getting file " + LOCATION_PROPERTY_FILE + " in classpath");
+        // The leading slash makes the lookup absolute from the classpath root rather than
+        // relative to this class's package.
+        InputStream configStream = TDWBPathFinder.class.getResourceAsStream("/" + LOCATION_PROPERTY_FILE);
+        if (configStream != null) {
+            try {
+                Properties props = new Properties();
+                props.load(configStream);
+                homePath = props.getProperty(ITDWB_HOME_ENV_VAR);
+            } catch (Exception t) {
+                // An unreadable file counts as a missing one, so the system property still applies.
+                logger.log(Level.FINE,"unable to read file " + LOCATION_PROPERTY_FILE, t);
+            } finally {
+                try {
+                    configStream.close();
+                } catch (IOException e) {
+                    logger.log(Level.FINE,"unable to close file " + LOCATION_PROPERTY_FILE, e);
+                }
+            }
+        }
+        logger.log(Level.FINE,"reading property " + ITDWB_HOME_ENV_VAR + " = " + homePath);
+        return homePath;
+    }
+
+    /**
+     * Reads the home path from the TDWB_path system property.
+     * 
+     * @return property value or null if it is not set or blank
+     */
+    private static String readHomeFromSystemProperty() {
+        String homePath = System.getProperty(ITDWB_HOME_CLI_VAR);
+        logger.log(Level.FINE,"reading system property " + ITDWB_HOME_CLI_VAR + " = " + homePath);
+        // A blank value would put the derived directories at the root of the file system.
+        if (homePath != null && homePath.trim().length() == 0) {
+            return null;
+        }
+        return homePath;
+    }
+
    
 }
